In whiteboard mode the graffiti layer loses its background when a sync screen starts and does not get it back when the sync screen ends; it stays bare until another teaching type event arrives. Some configured backgrounds are also replaced by the board background, depending on the drawable kind or on an earlier switch to another teaching type.

When a sync screen ends, the background due for the current teaching type should return at once. During one, no background should show, even if the teaching type changes. Whiteboard teaching should always show a visible configured background, otherwise the board background. Outside whiteboard mode nothing changes.

The container background in whiteboard mode is driven by two bus events. The sync screen event sets or clears the syncScreen flag, and the teaching type event picks a background. The two handlers share only that flag and whatever drawable happens to be on graffitiRootView. That sharing is the root of the trouble, because the view is used as the memory of what should be displayed.

The clearest gap is in the sync handler. A "syncScreen" message sets the flag and calls setBackgroundResource(0), which drops the background. Any other message only sets the flag back to false. Nothing remembers what was there, so nothing can put it back. The layer stays bare until a teaching type event happens to arrive, and nothing in either handler makes one follow.

Take a layer with no configured background, where getGraffitiBgRes() is -1. A WHITE_BOARD event finds a null drawable, backgroundHashCode stays 0, and the board drawable goes on. Then "syncScreen" arrives and the background becomes null. Then some other string arrives, say "normal": the flag is cleared and the background is still null. With the new lines the same three events give the board drawable, nothing, and the board drawable again.

The second weakness is how the teaching type handler decides whether the layer is blank. It squeezes the drawable into one int: a colour, a bitmap generation id, a gradient alpha or the hash of a constant state. It then compares that int with a transparent colour and with 0. Only the colour and alpha cases mean anything in that comparison. Any drawable kind outside the four leaves the int at 0, so a configured layer-list background counts as missing and gets the board drawable painted over it.

There is also a dependence on history. Suppose the config supplies an opaque colour such as 0xFF202020. The first WHITE_BOARD event keeps it, since that value is neither 0 nor, presumably, online_transparent. A different teaching type then sets online_transparent, and on the next WHITE_BOARD event the handler sees a transparent colour and applies the board drawable. The configured colour is gone for good, although the teaching type is the same as before.

The smallest fix would be to save graffitiRootView.getBackground() when the sync screen starts and set it again when it ends. I don't want that, because a teaching type event can arrive in between. If the class moves from whiteboard to something else during the sync screen, a saved drawable would bring back the board for the wrong type. It would also leave the int comparison and the lost configured background as they are.

Replaying the teaching type logic from the sync handler is not enough either, as that logic reads the current drawable and would find null, whatever the config asked for. So I prefer to keep the facts and derive the background from them: whether a sync screen is on, what the latest teaching type asks for, and which background was configured. Each event updates its own fact, and one method turns the facts into a resource id.

The teaching type needs three values, not two. Before any event the layer shows the configured background or nothing, and it must not jump to the board drawable or to transparent before a teaching type is known. A small private enum with CONFIGURED, WHITE_BOARD and TRANSPARENT says this plainly, and it starts at CONFIGURED. If a sync screen starts and ends before the first teaching type event, the configured background comes back, where today it is lost.

Whether the configured background can be seen is best decided once, straight after it is put on the new container, because at that moment the drawable on the view is certainly the configured one. A null drawable or one with alpha 0 is not visible, nor is a ColorDrawable whose colour equals online_transparent. Everything else is visible, including the drawable kinds that fall through to 0 today. The bitmap and state list cases need no branch of their own, and the getDrawableState() call, whose result is ignored, has no purpose left.

One small result shifts with the alpha rule. A configured colour such as 0x00FFFFFF has alpha 0 but is not the number 0, so today it may pass for a real background and keep the board drawable away. In the new lines it counts as invisible and the board drawable is shown in whiteboard teaching. That is the sensible reading, since such a colour draws nothing.

During a sync screen, an event for another teaching type sets online_transparent today, while a WHITE_BOARD event is held back by the flag. In the new lines both are only remembered and the layer keeps no background until the sync screen ends. Going by its name, online_transparent paints nothing, so the picture should be the same, and the rule becomes simpler: a sync screen always means no background.

Repeated events are harmless. A string other than "syncScreen" that arrives with no sync screen active derives the same resource as before. View.setBackgroundResource returns early when it gets the non-zero id it already holds, and setting 0 on a bare view leaves it bare. I also drop the configMode != null test from the teaching type handler, as the container setup has already called methods on configMode by then. The layout request for the web view stays where it is and still follows each teaching type event in whiteboard mode.

Both handlers keep their getIsWhiteBoardType() checks, so outside whiteboard mode the container only ever gets its configured background, as today. Callers construct the holder, bind it, and then turn pages, show and destroy through a proxy; none of those signatures move. What still has to be checked is that no child holder sets a background on the container itself, because the derived value would now overwrite it at the next event. I think that unlikely, but it is the one assumption behind no longer reading the drawable back.

Tests should pin down sequences more than single calls. With nothing configured: whiteboard, sync start, sync end must finish on the board drawable. With a switch to another type during the sync screen, the end must give the transparent colour. With a layer-list configured, whiteboard teaching must keep it, also after a detour through another type and after a sync screen. With online_transparent configured, whiteboard teaching must show the board drawable. A last case outside whiteboard mode should send both events and find the configured background untouched.

@@ -4,15 +4,13 @@
  * user-label and mouse holders, in that order. The label and mouse holders are skipped in
  * whiteboard mode. Visibility changes and teardown are posted to the main looper, so callers may
  * use any thread. Two LiveDataBus observers, tied to the activity lifecycle, adjust the container
- * background in whiteboard mode.
+ * background in whiteboard mode. They only record the sync-screen state and the teaching type; the
+ * background is always derived from those two and the config, never from the drawable on the view.
  */
 package com.garrora.online.graffiti.holder;
 
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -47,9 +45,47 @@
     private String logTag = "GraffitiHolder";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the sync-screen bus event; while true, the whiteboard background is not restored.
+     * Set by the sync-screen bus event; while true, the container has no background at all. The
+     * background due for the teaching type returns when the flag is cleared.
      */
     private boolean syncScreen = false;
+    /**
+     * Resource id that makes a view drop its background.
+     */
+    private static final int NO_BACKGROUND = 0;
+
+    /**
+     * Says which background the container is due, leaving aside any sync screen.
+     */
+    private enum BackgroundMode {
+        /**
+         * No teaching type has arrived yet: the configured background, or none.
+         */
+        CONFIGURED,
+        /**
+         * Whiteboard teaching: the configured background if it can be seen, otherwise the board
+         * background.
+         */
+        WHITE_BOARD,
+        /**
+         * Any other teaching type: transparent, so that what lies below the layer shows through.
+         */
+        TRANSPARENT
+    }
+
+    /**
+     * What the latest teaching type asks for. It is updated during a sync screen too, so the right
+     * background is known when the sync screen ends.
+     */
+    private BackgroundMode backgroundMode = BackgroundMode.CONFIGURED;
+    /**
+     * Background resource from the config, or NO_BACKGROUND when none is configured.
+     */
+    private int configuredBgRes = NO_BACKGROUND;
+    /**
+     * False when nothing is configured, and also when the configured background is transparent.
+     */
+    private boolean configuredBgVisible = false;
 
     protected GraffitiHolder(GraffitiToolsVm graffitiToolVM, ConfigMode configMode, IGraffitiLog log) {
         this.log = log;
@@ -84,14 +120,25 @@
 
     private void createAndAddGraffitiRootView(FragmentActivity context) {
         graffitiRootView = new FrameLayout(context);
-        // -1 means no background resource is configured.
-        if (configMode.getGraffitiBgRes() != -1)
-            graffitiRootView.setBackgroundResource(configMode.getGraffitiBgRes());
+        loadConfiguredBackground();
         // The layer starts invisible; show(true) reveals it.
         graffitiRootView.setVisibility(View.INVISIBLE);
         configMode.getRootView().addView(graffitiRootView, new FrameLayout.LayoutParams(-1, -1));
 
         log.logI(logTag, "createAndAddGraffitiRootView", "ok");
+    }
+
+    /**
+     * Records the configured background and puts it on the new container. Whether it can be seen is
+     * worked out once, here, while the container is certain to carry that background and not one
+     * from a later bus event.
+     */
+    private void loadConfiguredBackground() {
+        int graffitiBgRes = configMode.getGraffitiBgRes();
+        // -1 means no background resource is configured.
+        configuredBgRes = graffitiBgRes == -1 ? NO_BACKGROUND : graffitiBgRes;
+        applyBackground();
+        configuredBgVisible = isVisibleBackground(graffitiRootView.getBackground());
     }
 
     private void createAndLoadGraffitiDrawHolder(FragmentActivity context) {
@@ -192,14 +239,10 @@
         LiveDataBus.get().with("ppt_graffiti_syncscreen_change_notify", String.class).observe(context, s -> {
             // white_board
             if (AppGlobal.getInstance().getIsWhiteBoardType()) {
-                // A "syncScreen" message removes the background (resource 0) and sets the flag;
-                // any other message clears the flag without restoring the background.
-                if ("syncScreen".equals(s)) {
-                    syncScreen = true;
-                    graffitiRootView.setBackgroundResource(0);
-                } else {
-                    syncScreen = false;
-                }
+                // A "syncScreen" message removes the background; any other message ends the sync
+                // screen and brings back the background due for the current teaching type.
+                syncScreen = "syncScreen".equals(s);
+                applyBackground();
             }
         });
         LiveDataBus.get().with("ppt_graffiti_change_notify", TeachingType.class).observe(context, teachingType -> {
@@ -207,44 +250,62 @@
             if (!AppGlobal.getInstance().getIsWhiteBoardType()) {
                 return;
             }
-            if (teachingType.getType() == TeachingType.Type.WHITE_BOARD && configMode != null) {
-                // Reduces the background to one int to test whether it is transparent or missing:
-                // the color for a ColorDrawable, the bitmap generation id, the gradient alpha, or
-                // the current state's hash. A null or other drawable leaves 0, so it gets the
-                // board background.
-                int backgroundHashCode = 0;
-                Drawable drawable = graffitiRootView.getBackground();
-                if (drawable instanceof ColorDrawable) {
-                    ColorDrawable colorDrawable = (ColorDrawable) drawable;
-                    backgroundHashCode = colorDrawable.getColor();
-                } else if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    backgroundHashCode = bitmapDrawable.getBitmap().getGenerationId();
-                } else if (drawable instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                    backgroundHashCode = gradientDrawable.getAlpha();
-                } else if (drawable instanceof StateListDrawable) {
-                    StateListDrawable state_list = (StateListDrawable) drawable;
-                    graffitiRootView.getDrawableState();
-                    Drawable current = state_list.getCurrent();
-                    backgroundHashCode = current.getConstantState().hashCode();
-                }
-
-                // The board background is applied only when no sync screen is active, e.g. a null
-                // background gives 0 and is replaced.
-                if ((backgroundHashCode == graffitiRootView.getResources().getColor(R.color.online_transparent) || backgroundHashCode == 0) && !syncScreen) {
-                    graffitiRootView.setBackgroundResource(R.drawable.online_graffiti_xolsc_board_borad_bg);
-                }
+            // The mode is recorded even during a sync screen; applyBackground then keeps the
+            // container bare until the sync screen ends.
+            if (teachingType.getType() == TeachingType.Type.WHITE_BOARD) {
+                backgroundMode = BackgroundMode.WHITE_BOARD;
             } else {
-                // Any non-whiteboard teaching type makes the container transparent.
-                graffitiRootView.setBackgroundResource(R.color.online_transparent);
-            }
+                backgroundMode = BackgroundMode.TRANSPARENT;
+            }
+            applyBackground();
 
             // white_board
             if (WhiteBoardGraffitiUtil.getInstance().getWebGraffitiWebview() != null) {
                 WhiteBoardGraffitiUtil.getInstance().getWebGraffitiWebview().requestLayout();
             }
         });
+    }
+
+    /**
+     * Gives the container the background that the recorded state calls for. Every background change
+     * goes through here, so it does not matter in which order the two bus events arrive.
+     */
+    private void applyBackground() {
+        graffitiRootView.setBackgroundResource(resolveBackgroundRes());
+    }
+
+    /**
+     * A sync screen outranks the teaching type, and a visible configured background outranks the
+     * board background.
+     */
+    private int resolveBackgroundRes() {
+        if (syncScreen) {
+            return NO_BACKGROUND;
+        }
+        switch (backgroundMode) {
+            case WHITE_BOARD:
+                return configuredBgVisible ? configuredBgRes : R.drawable.online_graffiti_xolsc_board_borad_bg;
+            case TRANSPARENT:
+                return R.color.online_transparent;
+            case CONFIGURED:
+            default:
+                return configuredBgRes;
+        }
+    }
+
+    /**
+     * A missing or fully transparent background does not count as visible, nor does the color used
+     * for the transparent container. Any other kind of drawable does.
+     */
+    private boolean isVisibleBackground(Drawable background) {
+        if (background == null || background.getAlpha() == 0) {
+            return false;
+        }
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            return color != graffitiRootView.getResources().getColor(R.color.online_transparent);
+        }
+        return true;
     }
 
     @Override
